In the left voice bubble, a tap changes the message's played and playing state, but the unplayed marker and the speaker icon only catch up when the message is bound again. Make the bubble show its current state right after a tap. Code that holds the view should also be able to request the same update without a full bind, for example when playback ends by itself.

The click listener sets `played` to true on the first tap and then calls either `IMVoiceController.stopVoicePlay()` or `IMVoiceController.play(voiceMessage!!)`, depending on `_isPlaying`. It ends there and touches no view. The class comment says it outright: the icon follows a change in play state only when `bind` runs again, and the comment beside the `played` flag leaves hiding the unplayed marker to a later `bind` too. Until something rebinds the row, the bubble can therefore show a marker for a clip that has already been tapped, or a moving icon for a clip that has stopped.

I want a small public method, `refreshPlayState`, that reads the stored message and updates only the two views that depend on play state. The listener calls it after the playback call. The obvious alternative is to call `bind(voiceMessage!!)` from the listener, but `bind` handles the whole message, and a play-state change needs only the marker and the animation. Starting the icon directly in the `play` branch would also be wrong, because it would assume that playback begins at once. Reading `_isPlaying` afterwards keeps the flag as the only source of truth.

Take an unplayed clip, with `played` false and `_isPlaying` false. Today a tap sets `played` to true and calls `play`, and the listener leaves the marker as it was. With the new call the marker becomes `GONE` within the same click, and if `_isPlaying` is true by then, the loaded icon starts. For a clip with `_isPlaying` true, a tap calls `stopVoicePlay`. Once the flag is false, the refresh runs `stopAndGoToStart` on the icon, where today the listener leaves it running.

Some cases need care. If no `IMVoice` message is stored, the method returns without touching anything. If the image has not loaded, there is no animatable to drive, so the method stops after the marker, and `VoiceImageListener` still decides when the image arrives. An animation that is already running is not started again. I still have to check whether `IMVoiceController` updates `_isPlaying` before its calls return. If it does so later, for instance after a download, the marker is still right immediately, but the icon needs another refresh. A tap on one bubble also does not refresh a different bubble whose clip it interrupts. Both cases are why the method is public: the generated chat row binding already exposes this view as `chatContentVoice`, so the row's owner can call it when playback changes.

Two comments have to change, since they name `bind` as the only moment when the views catch up. A test should bind an unplayed `IMVoice`, tap it and expect the marker to be gone without a second `bind`. It should also flip `_isPlaying` with an animatable loaded, call `refreshPlayState`, and check that the icon starts for true and stops for false. A last case should call the method before any `bind` and expect no effect.

@@ -5,8 +5,8 @@
  * the first tap marks it played and sends a MessageEvent and a stat event, and every tap then
  * starts or stops playback through IMVoiceController according to _isPlaying. The icon never
  * auto-plays. VoiceImageListener makes it loop without end and starts it only if the voice is
- * playing when the image arrives, so in this class the icon follows a change in play state only
- * when bind runs again.
+ * playing when the image arrives. After that the icon and the unplayed marker follow a change in
+ * play state when refreshPlayState or bind runs; a tap calls refreshPlayState itself.
  */
 package qsbk.app.message.widget
 
@@ -56,7 +56,8 @@
             val imData = voiceMessage?.data
             if (imData is IMVoice) {
                 // played is set before any playback call, so the event and the stat fire once per
-                // IMVoice instance, and bind later hides the unplayed marker from the same flag.
+                // IMVoice instance, and refreshPlayState below hides the unplayed marker from the
+                // same flag.
                 if (!imData.played) {
                     imData.played = true
                     // This is non-null here because imData was just read from it.
@@ -71,9 +72,30 @@
                 } else {
                     IMVoiceController.play(voiceMessage!!)
                 }
+                refreshPlayState()
             }
         }
 
+    }
+
+    /**
+     * Brings the unplayed marker and the voice icon in line with the stored message without a full
+     * bind. Call it when the message starts or stops playing; it does nothing before a voice
+     * message is bound.
+     */
+    fun refreshPlayState() {
+        val imData = voiceMessage?.data as? IMVoice ?: return
+
+        binding.voiceUnPlay.visibility = if (!imData.played) View.VISIBLE else View.GONE
+
+        // Without a loaded image there is nothing to animate yet, and VoiceImageListener decides
+        // whether to start once it arrives.
+        val animatable = binding.voiceIcon.controller?.animatable ?: return
+        if (!imData._isPlaying) {
+            animatable.stopAndGoToStart()
+        } else if (!animatable.isRunning) {
+            animatable.start()
+        }
     }
 
 
